A full-reduction coupon (type 2) that arrives without its threshold or its reduction gives callers null for that amount, although they use it directly as a number, so one incomplete coupon can crash a coupon screen. For type 2 coupons a missing amount should read as zero; other coupon types should behave as they do today.

getMeetAmount() and getReduceAmount() hand back the boxed fields as they stand, and the field comment admits that the amounts may be null when the server omits them. That is reasonable for a type 0 or type 1 coupon, where neither amount has a meaning. For type 2 the two amounts are what the coupon is, and the coupon adapters call intValue() on both of them and compare the order total with the threshold. I have not confirmed that every such use sits in a type 2 branch, but it probably does.

Take a type 2 coupon with meetAmount null and reduceAmount 5.0. Today getMeetAmount() returns null, so intValue() or a comparison with a total throws a NullPointerException. With the new reading it returns 0.0, the text value becomes 0, and any non-negative total meets the threshold, which is the natural meaning of a coupon that states no minimum. In the reverse case, meetAmount 100.0 and reduceAmount null, the reduction reads as 0.0: the coupon promises nothing that the server did not send. A type 1 coupon with both amounts absent still returns null from both getters.

I put the rule in the getters rather than in the setters or field initialisers. The answer depends on type, and type may be filled in after the amounts, or by a JSON mapper that never calls the setters; deciding at read time is independent of that order. Initialising the fields to zero would also blur the difference between absent and zero for the other types. money keeps its null, because the adapters test getMoney() for null. I use a plain if instead of a conditional expression, since mixing 0.0 with a Double there would unbox the null and throw again.

The field comment has to change with this, as it would otherwise tell readers to expect null for type 2. If some JSON mapper serialises through getters, a copied coupon would carry 0.0 instead of an absent amount, which reads the same for type 2. A test should pin null amounts for type 2 giving 0.0, types 0 and 1 still giving null, present values coming back unchanged, and the result holding when setType(2) is called last.

@@ -20,7 +20,8 @@
      */
     private int type;// 类型：0 消费券，1 现金券，2 满减券
     /**
-     * The amounts are boxed Doubles and may be null when the server omits them.
+     * The amounts are boxed Doubles and may be null when the server omits them. For type 2 the
+     * getters of meetAmount and reduceAmount return zero instead of null.
      */
     private Double money;// 金额
     private Double meetAmount;// 满减券：满多少
@@ -65,7 +66,14 @@
         this.money = money;
     }
 
+    /**
+     * A type 2 coupon without a threshold applies to any total, so it reads as zero. Other types
+     * have no threshold and may return null.
+     */
     public Double getMeetAmount() {
+        if (meetAmount == null && type == 2) {
+            return 0.0;
+        }
         return meetAmount;
     }
 
@@ -73,7 +81,14 @@
         this.meetAmount = meetAmount;
     }
 
+    /**
+     * A type 2 coupon without a reduction takes nothing off, so it reads as zero. Other types have
+     * no reduction and may return null.
+     */
     public Double getReduceAmount() {
+        if (reduceAmount == null && type == 2) {
+            return 0.0;
+        }
         return reduceAmount;
     }
 
